This category screen can only ever open on its first tab. Page 0 is hard-wired in several ways: it is the only page created non-lazy, the only page exempt from start(), and the tab highlighted at launch. A caller that wants to open a specific category, such as a classification page, has no way to ask for it. Callers should be able to pass an optional int extra "index" naming the tab to open on. That tab should load immediately, be highlighted, and stay selected across recreation. Out-of-range values and launches without the extra must behave exactly as today.

Today onCreate builds one fragment per AppType. It gives the one at i==0 the argument lazy=false and every other one lazy=true. At the end it calls switchTitle(0). switchTitle records a page in loadedIndex and calls start() only when the index is not already recorded and index!=0. So "page 0" is assumed in three places that have to agree: the lazy flag, the exemption in switchTitle, and the initial selection. That is why nothing else can be chosen as the opening page. Making the opening page a parameter means those three places must use one shared value instead of the literal 0.

I keep that value in a field, firstLoadedIndex, read from the intent extra "index" with a default of 0. The fragment with i==firstLoadedIndex gets lazy=false, and every other fragment gets lazy=true. Instead of special-casing the index inside switchTitle, I put firstLoadedIndex into loadedIndex before any page is selected. The "already loaded" rule then lives in one place, the list, and switchTitle no longer needs the index!=0 test. That is cleaner than swapping the literal for a field in the condition: the list's meaning becomes "pages that need no further start() call", and I rewrite its javadoc to say so.

The value has to be clamped. A negative index, or one at or beyond appTypes.size(), falls back to 0. With three types and index 5, the screen behaves exactly as it does now. With no extra at all the default is 0, so the lazy flags and highlighted tab match the present behaviour line for line. This matters because existing launches probably pass only "apptypes" and the other current extras; the test that opens the screen with its types and "手电筒" must keep getting the same screen.

Opening on a page other than 0 also means the pager has to be moved there. I call viewPager.setCurrentItem(currentIndex, false) right after setOffscreenPageLimit and before setOnPageChangeListener. No onPageSelected callback fires from this call, and the explicit switchTitle(currentIndex) at the end is the single place that styles the tab. That replaces switchTitle(0) and its comment, which would no longer be true.

Recreation is the next concern. The intent is the same on recreation, so reading "index" again gives the same firstLoadedIndex. That matters because fragments restored by the FragmentManager keep the arguments they were first built with. The page that was built lazy=false is still the one that loads itself. What the intent cannot say is which page the user had moved to. So onSaveInstanceState stores viewPager.getCurrentItem(), and onCreate prefers that saved value over the intent's index when choosing currentIndex. It is clamped the same way, but falls back to firstLoadedIndex instead of 0. The save is skipped when viewPager is null, which happens when the activity finished early because AppConfig was not initialised.

That saved page exposes a timing problem in switchTitle. It reads fragments.get(index) and calls start() immediately. During onCreate the fragments list still holds the instances built a few lines earlier. Only when the ViewPager lays out and AwesomePagerAdapter.instantiateItem runs does the list get the attached fragment, which after recreation is the restored one. If switchTitle(currentIndex) called start() during onCreate, it would start a detached fragment that never appears on screen, and it would record the page as loaded, so the real fragment would never be started. The present code never meets this only because the single page selected during onCreate is the exempt page 0.

To fix this I move the start logic out of switchTitle into a helper, startPage. It returns early if loadedIndex or fragments is already gone, if the index is outside the list, or if the page is already recorded. A fragment that is not a LazyListFragment is recorded without a call. This keeps today's effect for UpdateAppCategory pages: they used to be recorded, and then the cast threw and was swallowed. It uses instanceof instead of catching ClassCastException. A LazyListFragment that is not yet added, or has no view, is left unrecorded. Only an attached one is recorded and started. switchTitle keeps its signature and styling loop and just calls startPage(index).

Something has to retry a page that was skipped that way. FragmentPagerAdapter.finishUpdate commits the pending transaction, so after super.finishUpdate the fragments the pager just instantiated are attached. The list already points at them, because instantiateItem replaced the entries. Overriding finishUpdate to call startPage(viewPager.getCurrentItem()) therefore starts the current page as soon as it is really there. When the page was already started from switchTitle, the call does nothing, because the index is in loadedIndex. The viewPager null check covers calls that might arrive after onDestroy has nulled the field.

Here is a fresh launch with types A, B and a classification type, and "index" 2. Under the present lines the extra is ignored: page 0 loads at once, tab 0 is 15sp with its underline visible, and loadedIndex is empty. Under the new lines the third fragment is built lazy=false, and the first two are lazy=true. loadedIndex starts as [2], the pager opens on page 2, and tab 2 is highlighted. Tapping tab 0 later reaches startPage(0). Page 0 is within the offscreen limit of 3 and attached, so start() is called and loadedIndex becomes [2, 0].

Now a recreation with "index" 1, after the user has moved to page 2, a lazy list that was started. onSaveInstanceState stores 2. onCreate rebuilds with firstLoadedIndex 1 and loadedIndex [1], sets the pager to 2 and styles tab 2. switchTitle(2) reaches startPage(2) while fragments.get(2) is still the new, unattached instance, so nothing is recorded. After layout, instantiateItem puts the restored fragment into the list, and finishUpdate starts it. The restored fragment still carries lazy=true, so it probably waits for start() again rather than keeping its old data. That assumption about LazyListFragment should be checked. If it does keep its data, the cost is one extra load, not a blank page.

Other paths keep their current behaviour. A grid tap calls setCurrentItem, which populates synchronously. A far page is therefore attached by the time onPageSelected and the explicit switchTitle run, and loadedIndex still stops a double start. A swipe only selects pages that are already attached within the offscreen limit. The ViewPager probably restores its own position after onCreate as well, but it will find the page it already shows, so no second selection happens.

Several comments become false and need mending: the file header, which should mention the "index" extra; the lazy-flag comment in the loop; the loadedIndex javadoc; the ClassCastException note that moves into the helper's doc; and the closing comment about tab 0. The grid click comment stays true.

A test should pin down three things. First, launching without "index" and with an out-of-range "index" both leave tab 0 highlighted and page 0 current. Second, a valid "index" opens that page with its tab highlighted and never calls start() on it. Third, after recreation the tab that was current is highlighted again, and its lazy list is started exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of category tabs above a ViewPager, with one fragment per AppType passed in the
- * "apptypes" intent extra. onCreate builds the fragments, and the Adapter inflates one tab view
+ * "apptypes" intent extra, opening on the page named by the optional int "index" extra (0 when
+ * absent or out of range). onCreate builds the fragments, and the Adapter inflates one tab view
  * per type name. Grid clicks and page swipes both call switchTitle, which highlights the chosen
  * tab and starts a lazy list fragment the first time its page is selected. The lists fragments,
  * titles and underLines are all read by the same position, so they must hold one entry per name in
@@ -43,8 +44,9 @@
 	private ViewPager viewPager;
 	private ImageView line;
 	/**
-	 * Positions whose LazyListFragment has already had start() called, so each page is started at
-	 * most once while the activity lives.
+	 * Positions that need no further start() call: the page built non-lazy, pages whose
+	 * LazyListFragment has already had start() called, and pages holding another kind of
+	 * fragment. Each page is started at most once while the activity lives.
 	 */
 	private ArrayList<Integer> loadedIndex=new ArrayList<Integer>();
 	private ArrayList<View> gridviewItems=new ArrayList<View>();
@@ -64,6 +66,13 @@
      * instead of going to the main handler.
      */
     private boolean IsAddNavigation;
+    /**
+     * The page whose fragment is created with lazy=false, taken from the "index" extra. It loads by
+     * itself, so it goes into loadedIndex before any page is selected.
+     */
+    private int firstLoadedIndex;
+    /** Key under which the page on screen is kept across recreation. */
+    private static final String STATE_CURRENT_INDEX="piazza_current_index";
 
 	/**
 	 * Unregisters from AppManager, clears each list and nulls the view and adapter fields.
@@ -92,6 +101,14 @@
 		underLines=null;
 	}
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// viewPager is null when onCreate finished early, and then there is no page to keep.
+    	if(viewPager!=null){
+    		outState.putInt(STATE_CURRENT_INDEX, viewPager.getCurrentItem());
+    	}
+    }
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
        	// If AppConfig is not initialised the activity finishes at once and no views or fragments
@@ -107,6 +124,17 @@
     		ArrayList<AppType> appTypes=(ArrayList<AppType>)this.getIntent().getSerializableExtra("apptypes");
     		IsAddNavigation=this.getIntent().getBooleanExtra("isaddnavigation", false);
     		navigationTitle=this.getIntent().getStringExtra("title");
+    		// The intent is the same on recreation, so the non-lazy page stays the one the
+    		// restored fragments were built for. An index outside the list falls back to 0.
+    		firstLoadedIndex=this.getIntent().getIntExtra("index", 0);
+    		if(firstLoadedIndex<0||firstLoadedIndex>=appTypes.size())firstLoadedIndex=0;
+    		loadedIndex.add(firstLoadedIndex);
+    		// After recreation the page the user had moved to wins over the intent's index.
+    		int currentIndex=firstLoadedIndex;
+    		if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_CURRENT_INDEX)){
+    			currentIndex=savedInstanceState.getInt(STATE_CURRENT_INDEX, firstLoadedIndex);
+    			if(currentIndex<0||currentIndex>=appTypes.size())currentIndex=firstLoadedIndex;
+    		}
     		Fragment fragment;
     	    ArrayList<Bundle> bundles=new ArrayList<Bundle>();
     	    for(int i=0;i<appTypes.size();i++){
@@ -114,9 +142,9 @@
     	    	bundle=new Bundle();
     	    	appNames.add(appType.getTypeName());
     	    	bundle.putString("url", appType.getTypeURL());
-    		    // Only page 0 loads as soon as it is created (lazy=false); every later page gets
-    		    // lazy=true and waits for switchTitle to call start().
-    		    if(i==0){
+    		    // Only the opening page loads as soon as it is created (lazy=false); every other
+    		    // page gets lazy=true and waits for startPage to call start().
+    		    if(i==firstLoadedIndex){
     		    	bundle.putBoolean("lazy", false);
     			}else{
     				bundle.putBoolean("lazy", true);
@@ -172,6 +200,9 @@
 		    viewPager.setAdapter(awesomeAdapter);
 		    // Up to three pages on each side of the current one stay attached.
 		    viewPager.setOffscreenPageLimit(3);
+		    // Moves to the starting page before the listener is attached, so no onPageSelected
+		    // fires here; the switchTitle call below styles the tab once.
+		    viewPager.setCurrentItem(currentIndex, false);
 		    viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 				@Override
 				public void onPageSelected(int paramInt) {
@@ -182,9 +213,9 @@
 				@Override
 				public void onPageScrollStateChanged(int arg0) {}
 			});
-		    // Styles tab 0 as selected; index 0 never triggers start() because its fragment was
-		    // created non-lazy.
-		    switchTitle(0);
+		    // Styles the starting tab as selected. The non-lazy page is already in loadedIndex;
+		    // any other page is not attached yet here, so startPage leaves it for finishUpdate.
+		    switchTitle(currentIndex);
        	}else{
        		this.finish();
        	}
@@ -214,17 +245,28 @@
 	    	return handled;
 	 }
     
+    /**
+     * Calls start() on the LazyListFragment at index the first time that page is shown. A page
+     * holding another kind of fragment, such as UpdateAppCategory, is recorded without a call,
+     * since only LazyListFragment can be started. A LazyListFragment that is not attached yet (for
+     * example the instance built in onCreate before the pager swaps in the restored one) is left
+     * unrecorded, so the call from finishUpdate can start it once it is.
+     */
+    private void startPage(int index){
+		if(loadedIndex==null||fragments==null)return;
+		if(index<0||index>=fragments.size()||loadedIndex.contains(index))return;
+		Fragment fragment=fragments.get(index);
+		if(!(fragment instanceof LazyListFragment)){
+			loadedIndex.add(index);
+			return;
+		}
+		if(!fragment.isAdded()||fragment.getView()==null)return;
+		loadedIndex.add(index);
+		((LazyListFragment)fragment).start();
+	}
+    
     private void switchTitle(int index){
-		// Pages other than 0 are recorded on first selection. When that page holds an
-		// UpdateAppCategory the cast throws and is ignored, but the index stays recorded, so the
-		// cast is not tried again.
-		if(!loadedIndex.contains(index)&&index!=0){
-			loadedIndex.add(index);
-			try{
-				LazyListFragment fragment=(LazyListFragment)fragments.get(index);
-				fragment.start();
-			}catch(ClassCastException e){}
-		}
+		startPage(index);
 		
 	    // The selected tab gets 15sp text in gray_4 with its underline visible. The others get
 	    // 13sp in gray_3 with the underline INVISIBLE, so it still takes up space and the row does
@@ -302,6 +344,13 @@
 	        return f;
 	    }
 	    @Override
+	    public void finishUpdate(ViewGroup container) {
+	        super.finishUpdate(container);
+	        // The pager's transaction is committed by now, so a current page that was selected
+	        // before its fragment was attached can be started here.
+	        if(viewPager!=null)startPage(viewPager.getCurrentItem());
+	    }
+	    @Override
 	    public Fragment getItem(int i) {
 	        return fragments.get(i);
 	    }
